When the password check for a live room gets a text reply other than the wrong-password code, the screen gives no sign of it, and incomplete launch extras go unnoticed as well. Both should leave a diagnosable trace in the device log, with what the user sees unchanged.

The text callback compares the reply with "-1" and shows the wrong-password toast on a match. Any other text falls out of the method with no trace from this class, so someone looking into a tap that seems to do nothing cannot tell an unexpected reply from one that never came. The launch extras have a similar gap: liveId and isPlayback are copied into fields, and nothing records that either one is absent. The field comment says liveId is the key of the password check, so a null there undermines the request long before any symptom appears.

I want one warning at each of these points, written with the platform Log class. For the reply, an else branch beside the existing comparison is the right spot, because only there is it known that the text was not handled. A toast would be the obvious alternative, but it would change what the user sees and would need wording for codes whose meaning I do not know. For the extras, a single check after they are copied covers both a missing bundle and a bundle lacking a key, and the message says which it was. I leave out the other extras, since a missing name or cover probably only affects display, while isPlayback is probably parsed as a number at join time.

With a reply of "-1", the toast appears now and still does, with no new warning. With a reply of "-2", nothing happens in this method today; afterwards the log holds the room id and code=-2. A null text also takes the new branch and is logged as code=null. If the screen opens with liveId "15" but no isPlayback, the warning reads hasExtras=true, liveId=15, isPlayback=null.

The typed password stays out of both messages. A test should pin down that "-1" still produces only the toast, that another code produces only the warning, and that complete extras log nothing. LiveVerticalUi builds an intent for this screen; which extras it sets still has to be checked, but the warning does not block the launch either way.

@@ -8,6 +8,7 @@
 package com.lannevan.yiling.ui.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class EnterLiveUi extends SuperActivity {
+
+    private static final String LOG_TAG = "EnterLiveUi";
 
     /**
      * Room id from the extras; it is both the key of the password check and a value forwarded on
@@ -88,6 +91,12 @@
             isOfficialLive = b.getInt("isOfficialLive");
             isExpert = b.getInt("isExpert");
         }
+        // The password check needs liveId and the join needs isPlayback, so a gap is reported here,
+        // before either of them fails later on.
+        if (liveId == null || isPlayback == null) {
+            Log.w(LOG_TAG, "initData: incomplete extras, hasExtras=" + (b != null)
+                    + ", liveId=" + liveId + ", isPlayback=" + isPlayback);
+        }
 
         // 2.显示直播间封面、名称和简介
         GlideUtils.loadUrl(this, url, img);
@@ -122,6 +131,10 @@
                         super.onSuccess(code);
                         if ("-1".equals(code)) {
                             ToastUtil.showMessage(EnterLiveUi.this, "密码错误");
+                        } else {
+                            // No message is shown for other codes, so the log is the only trace.
+                            Log.w(LOG_TAG, "checkPassword: unhandled text reply, liveId="
+                                    + liveId + ", code=" + code);
                         }
                     }
 
